When several rows exist for the same device UID and application code, the id lookup returns whichever one the database happens to deliver first, so the same call can point at a stale registration or change its answer between runs. It should always pick the most recently seen registration, with a fixed choice on ties. Single matches and the -1 answer must stay as they are.

The lookup in getIdForDeviceUUIDAndAppCode filters on DEVICEUID and APPLICATIONCODE and stops there. Its own Javadoc admits the consequence: with several matches the first row returned is used, and nothing fixes which one that is. A query without an ORDER BY promises no order, so the answer can depend on the access plan or on where rows physically sit. A caller that uses the id to refresh a registration may then update an old row one day and the current one the next. Whether the table has a unique constraint on the pair still has to be checked, but the method already documents the duplicate case, so it should answer it sensibly.

The table already carries what is needed to choose well. LASTDATESEEN says when the device was last active, so the row with the latest value is the natural registration to return. I put the choice in the SQL and not in Java, because the method needs only one id and the database can sort the few matching rows itself. Ordering by id alone would be stable too, but the highest id is only the newest insert; an older row may well be the one still in use. Throwing an error on duplicates would break callers that get a usable id today.

Two details need care. Databases disagree on where NULL goes in a descending sort, and some put it first, which would let a row never marked as seen beat one seen yesterday. A leading CASE that gives 1 to a missing date and 0 to a present one settles this without relying on a vendor default. Secondly, LASTDATESEEN probably holds little more than a day, so ties are likely. TIMESTAMP breaks them in favour of the row written last, and the id in descending order decides whatever remains.

Take a device with row 41 last seen on 2024-03-01 and row 57 last seen on 2024-05-10, both for the same application code. The present query may deliver either first, so the result is 41 or 57. With the ordering it is 57 every time. Add row 63 with no LASTDATESEEN: today it is a third possible answer, while under the new ordering it sorts behind both and the result is still 57. If 63 is the only match, it is still returned, since the ordering filters nothing out.

The WHERE clause and its two placeholders stay as they are, so the two setString calls need no adjustment, and a pair with no match still yields no row and hence the documented -1. The Javadoc has to change along with the query, because its remark about the missing order becomes false. A test should insert duplicates in an order that differs from their dates and expect the latest one, then cover a missing date next to a present one, and equal dates with different TIMESTAMP values.

@@ -254,9 +254,10 @@
   }
 
   /**
-   * Returns the id of a row with this device UID and application code, or -1 when none exists.
-   * With several matches, the first row the database returns is used, and no ORDER BY fixes which
-   * one that is.
+   * Returns the id of the row with this device UID and application code, or -1 when none exists.
+   * With several matches, the row with the latest LASTDATESEEN is used. Rows without that date
+   * come last. Among equal dates the latest TIMESTAMP wins, and then the highest id, so the same
+   * data always gives the same answer.
    */
   @Override
   public long getIdForDeviceUUIDAndAppCode(String deviceUUID, String appCode) throws ServerArchipelException
@@ -269,7 +270,13 @@
       String sqlStatement = "SELECT APMD.APPPERMOBILEDEVICE_ID\r\n" + 
                             "  FROM APPPERMOBILEDEVICE APMD\r\n" + 
                             " WHERE APMD.DEVICEUID = ?\r\n" + 
-                            "   AND APMD.APPLICATIONCODE = ?\r\n";
+                            "   AND APMD.APPLICATIONCODE = ?\r\n" + 
+                            // Databases differ on where NULL sorts in descending order, so the
+                            // CASE puts rows without a LASTDATESEEN last explicitly.
+                            " ORDER BY CASE WHEN APMD.LASTDATESEEN IS NULL THEN 1 ELSE 0 END,\r\n" + 
+                            "          APMD.LASTDATESEEN DESC,\r\n" + 
+                            "          APMD.TIMESTAMP DESC,\r\n" + 
+                            "          APMD.APPPERMOBILEDEVICE_ID DESC\r\n";
       stmt = con.prepareStatement(sqlStatement);
       stmt.setString(1, deviceUUID);
       stmt.setString(2, appCode);
